Resetting a text element does not bring it back to its starting state. After setDefault (or init) is called, position, id, font, flags, length and text go back to their starting values, but the foreground and background colors keep whatever was last set. A reused element therefore carries old colors into the next text item and prints them, for example [fgcolor:4][bgcolor:7] where a fresh element would print zeros. A reset should restore every field, colors included, so a reset element matches a new one. The comments should say so.

The class holds one text item of a form. Its starting state comes from init, which the constructor calls. setDefault does nothing but call init. The header comment promises that init "restores the starting values", and setDefault's javadoc says it sets "the data to default values". The body of init does not keep that promise. It writes x, y, id, font, the five style flags, len and text, and it never touches fgcolor or bgcolor. The javadoc on init even admits that it "does not touch fgcolor or bgcolor", so the gap is described in a comment rather than fixed.

On a freshly constructed element the omission hides itself. Java zeroes int fields before the constructor body runs, so fgcolor and bgcolor are 0 whether or not init sets them. That is probably why nobody noticed. The difference only shows on reuse. Once a caller has set colors, any later reset leaves them in place.

Here is a concrete case. Create an element, call setFGColor(4), setBGColor(7) and setText("Total"), then call setDefault. Today toString shows [x:0][y:0] and so on, [text:] at the end, and [fgcolor:4][bgcolor:7] in the middle. A new element prints [fgcolor:0][bgcolor:0]. So two elements that should be indistinguishable after a reset produce different lines. Whatever writes those lines out records colors that belong to the previous item. With the fix, the same sequence gives [fgcolor:0][bgcolor:0], and the whole line matches what the toString comment documents for a fresh element.

The cause is a missing pair of assignments in init, so the fix goes there. I add this.fgcolor = 0 and this.bgcolor = 0 next to the other resets. I place them right after the justify flag, in the same order the fields are declared and printed. Zero is the right value because it is what a new element has had all along through Java's default initialisation. Choosing any other number would change what a new element reports, and the toString comment documents zeros for a fresh element.

I considered putting the reset in setDefault only and leaving init as it is. That would not hold up. init is public, and its javadoc invites callers to reset through it directly, so it has to be the complete reset. setDefault already delegates to it, so fixing init fixes both entry points at once. I also rejected giving the color fields explicit initialisers at their declarations. That would not help: the problem is the reset path, not construction.

No signature, name or return type changes. The setters and getters for the colors behave as before. The parser builds a new TextElement and then calls the setters in order, fgcolor and bgcolor included, so the values it reads are stored exactly as today. The test that reads getX, getItalics and getText after parsing is unaffected as well. The only behaviour a caller can notice is that a reset now clears the colors. That is the fix itself.

Several comments become wrong or misleading once the code changes, so they have to change too. The init javadoc currently says it leaves the colors alone. It should now list the colors among the fields it resets and state that the result equals a new element. The header comment should say that the restoring covers every field, colors included, because that sentence is where a reader first learns what a reset means. setDefault's one-line javadoc is vague. I make it say that it restores the same complete starting state as a newly constructed element.

The toString comment speaks of "a fresh element with colors unset". That wording only made sense while colors could survive a reset. After the fix, a fresh element and a reset element print the same line, so I reword it to cover both. The example string itself stays exactly as written, because it is still the correct output.

I also give the two color fields real javadoc. Right now they carry only the tag (m.fgcolor) and (m.bgcolor). I note that each starts at 0 and is put back to 0 by init, in line with the other field comments that describe their values. The tags in parentheses stay so the mapping to the other names is kept.

Edge cases are few, because the assignments are constants. A negative or out-of-range color set before the reset is overwritten just like any other value. Serialization is unaffected: the field set is unchanged, and a deserialized element holds whatever colors were stored until someone resets it. A subclass that overrides init and calls super.init() now gets the colors reset too. That matches what the header comment has claimed.

A test should pin this down directly. Set both colors to non-zero values along with some other fields, call setDefault, and assert that getFGColor() and getBGColor() return 0. Then assert that toString equals the toString of a new TextElement. A second case should do the same through init, since it is public and documented as a reset. A third assertion should confirm that a new element still reports 0 for both colors, so the starting values themselves have not moved.

Taken together, the fix touches the header comment, the color field comments, the init javadoc, the init body, the setDefault javadoc and the toString comment. All of it serves one purpose: making a reset return the element to exactly the state of a new one, and saying so accurately.

@@ -3,7 +3,8 @@
  * italics, underline, reverse, hyperlink and justify, foreground and background colors, a byte
  * length and the text itself. Values pass in and out through setters and getters with no checks or
  * conversions between them. init, reached from the constructor and from setDefault, restores the
- * starting values, and toString lists the state on one bracketed line.
+ * starting values of every field, colors included, so a reset element equals a new one, and
+ * toString lists the state on one bracketed line.
  */
 package com.alnolix.form.icg;
 
@@ -39,10 +40,10 @@
     /** 0 = Off, 1=On (m.justify)*/
     private boolean justify;
 
-    /** (m.fgcolor)  */
+    /** Foreground color (m.fgcolor); starts at 0 and is set back to 0 by init */
     private int fgcolor;
 
-    /** (m.bgcolor)  */
+    /** Background color (m.bgcolor); starts at 0 and is set back to 0 by init */
     private int bgcolor;
 
     /** Size (number of bytes) of text (m.len) */
@@ -58,8 +59,9 @@
     }
 
     /**
-     * Public, so callers may reset directly; it sets position, id, font, the five flags and len to
-     * zero or false and text to the empty string, and it does not touch fgcolor or bgcolor.
+     * Public, so callers may reset directly; it sets position, id, font, the five flags, fgcolor,
+     * bgcolor and len to zero or false and text to the empty string. Afterwards the element holds
+     * exactly the state of a newly constructed one, whatever values were set before.
      */
     public void init() {
         this.x = 0;
@@ -71,12 +73,15 @@
         this.reverse = false;
         this.hyperlink = false;
         this.justify = false;
+        this.fgcolor = 0;
+        this.bgcolor = 0;
         this.len = 0;
         this.text = "";
     }
 
     /**
-     * Set the data to default values.
+     * Set the data to default values: every field, colors included, returns to the state of a
+     * newly constructed element.
      */
     public void setDefault() {
         init();
@@ -197,7 +202,7 @@
 
     @Override
     public String toString(){
-        // Booleans print as 1 or 0; a fresh element with colors unset prints
+        // Booleans print as 1 or 0; a fresh or reset element prints
         // Text->[x:0][y:0][id:0][font:0][italics:0][underline:0][reverse:0][hyperlink:0][justify:0][fgcolor:0][bgcolor:0][len:0][text:]
         // followed by the IcgConst newline.
         StringBuffer buf = new StringBuffer();
